The settings screen loses track of what a reply belongs to when a second action starts before the first has finished. Changing a non-push notification setting while an account deletion is pending can mean the deletion is never sent, and nobody is told. Turning push on and straight off can leave the device registered.

Settings requests should go out one at a time, in the order asked, each settled by its own reply. Of several push changes still waiting, only the latest counts. Once the account is deleted or suspended, anything still waiting is dropped without a callback. Non-push settings keep syncing immediately.

The trouble comes down to one field. operationType is a single Int that says what a device-token reply is for, and every action that touches it overwrites it without asking whether a reply is still due. accountStatusUpdate and deleteAccount set it and then remove the token, updateDeviceToken sets it, and syncNotificationSetting resets it to -1 on every call, even for types that never need a reply.

The clearest failing case starts with deleteAccount. It sets operationType to 1 and sends the token removal. Before the reply arrives, the user flips a notification type other than PUSH. syncNotificationSetting puts -1 in the field, then syncs the preference. The token reply comes back with code "1", no branch matches -1, and settingManager.deleteAccount is never called. The token is gone, the account remains, and the listener hears neither success nor error.

The push switch has a related problem. Turning it on sets operationType to 3 and starts the asynchronous instance-ID fetch. Turning it off at once sets the field to 4 and sends the removal straight away, so the removal can leave before the registration does. Both replies are then read as 4 and both sync PUSH to false, yet the registration may well be the last thing the server processed. The preference says off while the device is registered.

Moving the -1 reset into the PUSH branch would cure only the first case. A push change during a deletion would still replace 1 with 3 or 4, and the on-then-off sequence would stay broken. A reply has to be tied to the request that caused it, not to whichever action happened last.

The natural alternative is a separate callback object per request. Here the managers receive this object itself as the callback, and I would need to know exactly which type they accept before handing them something else. That also moves the reply handling out of onSuccess and onFailure. Keeping this object as the only callback and allowing one request at a time gives the same certainty with much less disturbance.

So I keep operationType, but give it a stricter meaning: it names the request under way, and -1 means there is none. submitRequest sends immediately if the field is -1; otherwise it stores the kind and the send action in waitingRequests. finishRequest takes the oldest waiting entry, sets operationType to its kind and sends it, or goes back to -1 when nothing waits. The field is set before sending, because a manager might answer from inside the call, for instance with an immediate failure.

It is tempting to queue only the token requests, since only they use the field today. onFailure rules that out: it gets an ErrorResponse, and the code there reads nothing but its message. If a privacy change and a token removal were both out, a failure could belong to either. Loading the notification settings and changing privacy therefore go through the same queue, with the kinds 5 and 6. A non-push preference sync passes no callback to firebaseManager, so it has no reply to confuse and stays immediate.

Account deletion and suspension take two steps, and the slot must stay occupied across both. When the token reply arrives and operationType is 1 or 2, onSuccess sends the account request and returns without finishing. The reply to that second request then ends the flow. Every other path through onSuccess reaches finishRequest, including a settings reply with an empty list and a reply whose code is not "1". onFailure finishes too, even when the message is empty and the listener is told nothing. The failed instance-ID fetch needs the same treatment, because no manager reply will ever follow it.

With the first example under the new behaviour, deleteAccount makes operationType 1 and the other notification type syncs without touching it. The token reply finds 1, the account deletion is sent, and its reply reaches onDeleteAccountSuccess. With the second example, turning push on makes the field 3 and turning it off waits. Only after the registration reply does the field become 4 and the removal go out, so the last request sent matches the last choice made.

Repeated flips deserve care. While one request is under way, a user could tap the push switch five times, and replaying all of them would be pointless traffic. Before a new push change is submitted, any waiting entry of kind 3 or 4 is removed, so at most one waits. The request already under way is left alone. Privacy changes are not collapsed like this, because each successful one can produce a listener callback that the screen may be counting on.

Success of a deletion or suspension empties the waiting list before the listener is called. Registering a token or changing privacy for an account that has just been closed makes no sense, and the user may be signed out by then, which would break the forced uid lookups. If the account request fails instead, the waiting requests still belong to a live account and continue in order. Listener calls come before finishRequest, so an action started from a callback joins the end of the queue and is not lost.

Parameters are still built when the action is called, for deleteToken, getNotificationSettings and privateAccount alike, and only the send itself is delayed. When nothing is under way, these actions go out as directly as they do now. No parameter name or value changes. The public methods keep their signatures, and the dependency module that creates the class with an empty constructor is unaffected.

The cost is that a reply which never comes would hold up everything behind it. The managers probably always end in onSuccess or onFailure, but that should be checked, particularly for lost connections and empty bodies. The queue also has no locking: the callbacks probably arrive on the main thread, where the screen's calls come from as well, and that is worth confirming at the same time.

Tests should use fake managers that hold replies back. One should start a deletion, sync a non-push type, release the token reply and expect the account request. Another should turn push on and off and expect the removal only after the registration reply. A third should queue a privacy change behind a deletion and check that it is dropped on success but sent on failure. The last should fail a request with an empty message and expect the next one to go out all the same.

@@ -2,7 +2,8 @@
  * Sends the settings screen's account and notification requests through the remote managers and
  * turns their replies into listener callbacks. Each action builds a parameter map keyed by the
  * signed-in user's id and passes this object to a manager as the callback, so onSuccess and
- * onFailure receive the replies. The operationType field links a request to its reply. Suspending
+ * onFailure receive the replies. Requests go out one at a time and later ones wait their turn, so
+ * the operationType field always names the request whose reply is due. Suspending
  * or deleting the account first removes the device token, and only a successful token reply makes
  * onSuccess send the real suspend or delete request. initialise must run before any reply arrives,
  * because every callback dereferences the listener with !!.
@@ -41,14 +42,20 @@
     @Inject
     lateinit var userPreferences: UserPreferences
     /**
-     * Names the flow that started the pending device-token request, and onSuccess reads it to pick
-     * the next step. -1 ties no follow-up to the reply.
+     * Names the request that is under way, and onSuccess reads it to pick the next step after a
+     * device-token reply. -1 means that no request is under way.
      */
     private var operationType: Int = -1
     private val deleteAccount: Int = 1
     private val suspendAccount: Int = 2
     private val updateToken: Int = 3
     private val deleteToken: Int = 4
+    private val loadNotificationSettings: Int = 5
+    private val updatePrivacy: Int = 6
+    /**
+     * Requests asked for while another one is under way, oldest first.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
     private var settingsModelListener: SettingsContract.SettingsModel.SettingsModelListener? = null
 
     init {
@@ -56,20 +63,64 @@
     }
 
     /**
-     * Does not set operationType itself, so callers set it first to decide what onSuccess does
-     * with the token reply.
-     */
-    private fun deleteToken() {
+     * A request that has been asked for but not sent yet. type is the operationType it runs under.
+     */
+    private class WaitingRequest(val type: Int, val send: () -> Unit)
+
+    /**
+     * Sends the request at once when nothing is under way; otherwise it waits until finishRequest
+     * reaches it. operationType is set before sending, because a reply may arrive during the call.
+     */
+    private fun submitRequest(type: Int, send: () -> Unit) {
+        if (operationType != -1) {
+            waitingRequests.add(WaitingRequest(type, send))
+            return
+        }
+        operationType = type
+        send()
+    }
+
+    /**
+     * Ends the request under way and sends the oldest waiting one, if any. Every final reply,
+     * good or bad, must lead here, or the waiting requests are never sent.
+     */
+    private fun finishRequest() {
+        if (waitingRequests.isEmpty()) {
+            operationType = -1
+            return
+        }
+        val next = waitingRequests.removeAt(0)
+        operationType = next.type
+        next.send()
+    }
+
+    /**
+     * Forgets push changes that have not been sent, so that only the latest choice goes out. A push
+     * change already under way is left to finish.
+     */
+    private fun dropWaitingPushChanges() {
+        waitingRequests.removeAll { it.type == updateToken || it.type == deleteToken }
+    }
+
+    /**
+     * requestType becomes the operationType of the request and decides what onSuccess does with
+     * the token reply.
+     */
+    private fun deleteToken(requestType: Int) {
         val params = HashMap<String, String>()
         params["userId"] = BaseApplication.context!!.firebaseAuth!!.uid!!
         params["platform"] = "ANDROID"
         params["appVersion"] = "180"
         params["osVersion"] = Build.VERSION.SDK_INT.toString()
-        loginManager.deleteToken(this, params)
-    }
-
+        submitRequest(requestType) {
+            loginManager.deleteToken(this, params)
+        }
+    }
+
+    /**
+     * Runs as the send step of an updateToken request, so operationType is already set.
+     */
     private fun updateDeviceToken() {
-        operationType = updateToken
         // The token request is sent only inside the asynchronous completion callback. A failed
         // instance-ID fetch is reported to the listener without contacting the server.
         FirebaseInstanceId.getInstance().instanceId
@@ -77,6 +128,8 @@
                     if (!task.isSuccessful) {
                         Log.w("SettingsModelImpl", "getInstanceId failed", task.exception)
                         settingsModelListener!!.onErrorReceived(BaseApplication.context!!.getString(R.string.error_something_went_wrong))
+                        // No manager reply follows, so the request ends here.
+                        finishRequest()
                         return@OnCompleteListener
                     }
                     // Get new Instance ID token
@@ -98,8 +151,7 @@
      * once that reply has code "1".
      */
     override fun accountStatusUpdate(isActive: Boolean) {
-        operationType = suspendAccount
-        deleteToken()
+        deleteToken(suspendAccount)
     }
 
     /**
@@ -107,14 +159,15 @@
      * settingManager.deleteAccount.
      */
     override fun deleteAccount() {
-        operationType = deleteAccount
-        deleteToken()
+        deleteToken(deleteAccount)
     }
 
     override fun getNotificationSettings() {
         val params = HashMap<String, String>()
         params["userId"] = BaseApplication.context!!.firebaseAuth!!.uid!!
-        settingManager.callNotificationSetting(this, params)
+        submitRequest(loadNotificationSettings) {
+            settingManager.callNotificationSetting(this, params)
+        }
     }
 
     override fun initialise(listener: SettingsContract.SettingsModel.SettingsModelListener) {
@@ -122,15 +175,20 @@
     }
 
     /**
-     * A null or empty message is dropped, so the listener hears nothing for that failure.
+     * A null or empty message is dropped, so the listener hears nothing for that failure. The
+     * failed request is over either way, and the next waiting one is sent.
      */
     override fun onFailure(errorResponse: ErrorResponse) {
         if (!TextUtils.isEmpty(errorResponse.message)){
             settingsModelListener!!.onErrorReceived(errorResponse.message)
         }
-    }
-
-    /**
+        finishRequest()
+    }
+
+    /**
+     * Every reply ends the request under way, except a token reply that leads on to the account
+     * request: that flow stays under way until the account reply arrives.
+     *
      * Any code other than "1" forwards the reply's message as an error; otherwise the concrete
      * response type picks the branch. Example: after deleteAccount, a DeviceTokenResponse with
      * code "1" and operationType 1 calls settingManager.deleteAccount, and its
@@ -148,11 +206,14 @@
                     firebaseManager.syncUserPreference(User.NotificationSettingType.PUSH, false)
 
                 } else if (operationType == deleteAccount) {
+                    // The account reply ends this flow, not the token reply.
                     settingManager.deleteAccount(this, params)
+                    return
 
                 } else if (operationType == suspendAccount) {
                     params["isSuspended"] = true
                     settingManager.suspendAccount(this, params)
+                    return
 
                 }
             } else if (successResponse is NotificationSettingResponse) {
@@ -163,12 +224,16 @@
                     settingsModelListener!!.onNotificationSettingsSuccess(successResponse.data[0])
                 }
             } else if (successResponse is DeleteAccountResponse) {
+                // Requests still waiting were meant for an account that is now gone.
+                waitingRequests.clear()
                 settingsModelListener!!.onDeleteAccountSuccess()
             } else if (successResponse is UserProfileResponse) {
                 val user = successResponse.user
                 // An inactive user is reported as an account status change, while an active user
                 // is saved and reported as a privacy update. A null user gives no callback.
                 if (user != null && !user.active) {
+                    // As after a deletion, nothing that waits applies to a suspended account.
+                    waitingRequests.clear()
                     settingsModelListener!!.onAccountStatusUpdateSuccess()
                 } else if (user != null) {
                     userPreferences.saveProfile(user)
@@ -178,27 +243,32 @@
         } else {
             settingsModelListener!!.onErrorReceived(baseResponse.response.message)
         }
+        finishRequest()
     }
 
     override fun privateAccount(isPrivate: Boolean) {
         val params = HashMap<String, Any>()
         params["userId"] = BaseApplication.context!!.firebaseAuth!!.uid!!
         params["isPrivate"] = isPrivate
-        settingManager.privateAccount(this, params)
+        submitRequest(updatePrivacy) {
+            settingManager.privateAccount(this, params)
+        }
     }
 
     /**
      * Only PUSH goes through the server: enabling registers a fresh token, disabling removes it,
-     * and onSuccess syncs the preference after code "1". Other types sync immediately.
+     * and onSuccess syncs the preference after code "1". A push change replaces any earlier one
+     * that is still waiting. Other types sync immediately, even while a request is under way.
      */
     override fun syncNotificationSetting(notificationSettingType: User.NotificationSettingType, isSelected: Boolean) {
-        operationType = -1
         if (notificationSettingType == User.NotificationSettingType.PUSH) {
+            dropWaitingPushChanges()
             if (isSelected) {
-                updateDeviceToken()
+                submitRequest(updateToken) {
+                    updateDeviceToken()
+                }
             } else {
-                operationType = deleteToken
-                deleteToken()
+                deleteToken(deleteToken)
             }
         } else {
             firebaseManager.syncUserPreference(notificationSettingType, isSelected)
